When a password reset request fails, the screen stays open with no feedback, so the user cannot tell whether anything happened. The user should see a short failure message and, on success, a confirmation to check their mail before the screen closes.

Today onPostExecute does one thing: if status equals "1" it calls finish(), and in every other case it does nothing. The comment above it says so: otherwise it stays open and shows no message. A user who types a wrong address, or whose request the server rejects, just sees the same form again. A user whose request succeeds sees the screen vanish with no hint that an e-mail is on its way. There is a worse case too. If the request throws before the response comes back, status is never set on the first attempt. It stays null, and status.equals("1") then throws on the main thread.

I want to keep the result channel as it is. The outcome still travels through the status field that doInBackground writes. onPostExecute only needs to react to all of its values. I compare with "1".equals(status) so that a null status is simply treated as a failure. A Toast fits better than an AlertDialog here. isInternetOn already uses a dialog for the blocking offline case, but a reset result is a passing notice and should not need a button press. It also does not matter that the activity finishes right after the success Toast, because a Toast outlives its activity. Toast is not imported yet, so I also need android.widget.Toast.

Some examples. A 400 response leaves status at "0". Today the screen silently stays open. Afterwards it stays open and shows the failure text. A request that throws on the first attempt leaves status null. Today that crashes on the equals call. Afterwards it shows the same failure text. A 200 response sets status to "1". It still calls finish(), and it now shows the confirmation first.

I use one failure message rather than separate ones for a network problem and a rejection. After an earlier attempt, status keeps its old "0", so telling those two cases apart from the field alone would be unreliable. The test that starts the activity and calls send(null) is unaffected. A test should pin down that a non-200 response keeps the activity open and shows the failure Toast, and that 200 finishes it.

@@ -38,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -646,13 +647,20 @@
 		@Override
 		protected void onPostExecute(String strJson) {
 
-			// Runs on the main thread after doInBackground. On success the screen closes;
-			// otherwise it stays open and shows no message.
-			if (status.equals("1")) {
-				
+			// Runs on the main thread after doInBackground. On success the user is told to check
+			// the mailbox and the screen closes; otherwise it stays open and explains the failure.
+			// status is still null when the very first request threw before a response arrived.
+			if ("1".equals(status)) {
+
+				Toast.makeText(forgot_password.this,
+						"Check your e-mail for password reset instructions",
+						Toast.LENGTH_LONG).show();
 				finish();
-				
-			
+
+			} else {
+				Toast.makeText(forgot_password.this,
+						"Password reset failed, please check the address and try again",
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
